Logging out from the settings screen does not stop a diary sync or mail address change that is still running. Either can finish after the account has been cleared: the sync may put the old user's data back on the device, and the mail address change can still announce success or show an error. Stored preferences are also wiped before background jobs are told to stop.

Logout should stop all of this first and only then clear the account. An interrupted operation should report no outcome and should not leave the loading indicator on. Sync and mail address changes started later must still work.

logout() treats the account as if nothing else were using it. It signs out through authUseCase, wipes preferences, asks WorkManager to cancel the work tagged image_worker and diary_worker, and then empties the local databases. The coroutines that this class starts itself are never considered. syncDiaryInfo() and updateEmail() both call viewModelScope.launch and drop the returned Job, so logout() has nothing it could cancel. viewModelScope only ends when the ViewModel is cleared, and that happens at some point after logout() returns, if it happens at all.

For the sync, the consequence is stale data. Suppose syncDiaryInfo() has started fetchLocalSyncData(0L) and is waiting on the network when the user logs out. Under the present lines, logout() empties the databases while the coroutine stays active, so the fetch resumes afterwards. It probably stores what it received, given its name and the 0L starting point, and the previous user's entries then sit in a database that was just emptied. With the new lines the coroutine is cancelled before anything is cleared, and it stops at its next suspension point.

For the mail address change, the consequence is a misleading signal. If processCall returns ResultWrapper.Success after logout, the present code posts false to loading and sends the UPDATE_MAILADDRESS broadcast, although the user is already signed out. If signing out makes the call fail instead, the else branch posts mailaddress_update_error_message for something the user no longer cares about. With the new lines neither outcome is reported once logout has cancelled the coroutine.

The order inside logout() has a similar weakness. preferencesUseCase.logout() runs before the two cancelAllWorkByTag calls, so a worker can still write a preference after the wipe. I move the cancellation to the top, ahead of both the sign-out and the wipe. The coroutines go first and the tagged work second, because a running sync could probably enqueue new work under those tags, and that work would escape a cancellation that had already been requested.

To make the coroutines reachable, I add accountWork, a SupervisorJob whose parent is the Job of viewModelScope, and pass it to both launch calls. The dispatcher still comes from viewModelScope, and clearing the ViewModel still cancels everything, because accountWork is a child of that scope's Job. A supervisor also keeps the present isolation, in which a failing sync does not cancel a mail address change running beside it.

The obvious alternative is one nullable Job property per operation. That breaks down when syncDiaryInfo() is called twice, because the second Job overwrites the first and the first sync escapes cancellation. Avoiding that would mean deciding whether a second call replaces or skips the first, which is a separate behaviour change. Cancelling viewModelScope itself is worse, since the ViewModel would silently ignore every later launch. cancelChildren() stops what is running and leaves accountWork active, so sync and mail address changes started afterwards still run.

Cancelling alone is not enough in updateEmail(). I have to check how processCall treats CancellationException. If it rethrows, the coroutine simply ends, but a general catch would probably turn the cancellation into a failed ResultWrapper, and the else branch would then show the error message. So I store the result and return from the coroutine when isActive is false, before looking at the result at all. That covers a late success as well as a converted cancellation. For a call that logout did not interrupt, the success and error branches do what they do today.

The loading indicator needs care too, because an interrupted update no longer reaches the loading.postValue(false) in its success branch. processCall probably turns the indicator on, and I do not want to rely on it turning it off when cancelled. logout() therefore posts false itself, but only when accountWork has an active child. A logout with nothing running causes no extra loading notification.

There are limits to state honestly. Coroutine cancellation is cooperative, so a blocking write already in progress inside fetchLocalSyncData can still complete, and it is worth checking that the use case suspends between its writes. cancelAllWorkByTag also only requests cancellation and returns before it has finished. Waiting for either would block the caller or make logout() asynchronous. SettingActivity calls viewModel.logout() as a plain function, so I keep it synchronous with the same signature, and updateEmail keeps its three parameters as well.

A test should suspend the sync use case, call logout(), and check that the coroutine is cancelled before preferencesUseCase.logout() is invoked. A second test should hold updateEmail open, log out, let the call finish as a success and then as a failure, and expect no UPDATE_MAILADDRESS broadcast, no errorMessage value and a final loading value of false. A third should call syncDiaryInfo() after logout() and confirm that the use case is still reached. The class comment describes the logout order and the scope of these operations, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Backs the settings screen by forwarding reads and writes of stored preferences (password lock,
  * notifications, font size, auto-save, sync progress) to PreferencesUseCase, and account queries
- * and changes to AuthUseCase. Logout clears account state in a fixed order: it signs out, wipes
- * preferences, cancels tagged background work, empties both local databases, then sends a "LOGOUT"
- * broadcast. Sync and the email update run in viewModelScope through the base class's processCall.
- * The email update reports its outcome through the loading and errorMessage LiveData or an
- * "UPDATE_MAILADDRESS" broadcast.
+ * and changes to AuthUseCase. Logout clears account state in a fixed order: it cancels a running
+ * sync or email update and the tagged background work, signs out, wipes preferences, empties both
+ * local databases, then sends a "LOGOUT" broadcast. Sync and the email update run in viewModelScope
+ * under a shared job, through the base class's processCall. The email update reports its outcome
+ * through the loading and errorMessage LiveData or an "UPDATE_MAILADDRESS" broadcast, unless a
+ * logout interrupts it.
  */
 package jp.ixbenor.mydiary.presentation.ui.setting
 
@@ -25,6 +26,10 @@
 import jp.ixbenor.mydiary.presentation.ui.base.ErrorEvent
 import jp.ixbenor.mydiary.presentation.ui.base.ResultWrapper
 import jp.ixbenor.mydiary.service.database.DiaryModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,18 +44,30 @@
     private val syncUseCase: SyncUseCase
 ) : BaseViewModel(context, trackerUseCase) {
 
+    // Parent of every coroutine that works on the signed-in account. It is a child of
+    // viewModelScope's job, so clearing the ViewModel still cancels those coroutines.
+    private val accountWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun logout() {
+        // 実行中の同期・メールアドレス更新を停止
+        // Only the children are cancelled, so accountWork can still run work started later.
+        if (accountWork.children.any { it.isActive }) {
+            accountWork.cancelChildren()
+            // An interrupted call no longer reaches the code that turns loading off.
+            loading.postValue(false)
+        }
+
+        // バックグランドタスクを全削除
+        WorkManager.getInstance(context).cancelAllWorkByTag("image_worker")
+        // Only work enqueued under these two tags is cancelled, and this is requested before any
+        // account state is cleared so that queued jobs do not write it back.
+        WorkManager.getInstance(context).cancelAllWorkByTag("diary_worker")
+
         // ログアウト
         authUseCase.logout()
 
         // 保存データ削除
         preferencesUseCase.logout()
-
-        // バックグランドタスクを全削除
-        WorkManager.getInstance(context).cancelAllWorkByTag("image_worker")
-        // Only work enqueued under these two tags is cancelled, and this happens before the
-        // databases are cleared so queued jobs are stopped first.
-        WorkManager.getInstance(context).cancelAllWorkByTag("diary_worker")
 
         // ローカルDBのデータを削除
         DiaryModel(context, "diaryDB").deleteAllEntity()
@@ -75,7 +92,7 @@
     }
 
     fun syncDiaryInfo() {
-        viewModelScope.launch {
+        viewModelScope.launch(accountWork) {
             // The sync starts from 0L, and the value processCall returns is ignored, so any error
             // shows up only through processCall's own handling.
             processCall { syncUseCase.fetchLocalSyncData(0L) }
@@ -140,10 +157,15 @@
 
     /* メールアドレス更新 */
     fun updateEmail(newMailAddress: String, oldMailAddress: String, password: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(accountWork) {
+            val result = processCall { authUseCase.updateEmail(newMailAddress, oldMailAddress, password) }
+
+            // ログアウト済みの場合は結果を通知しない
+            if (!isActive) return@launch
+
             // Every result that is not ResultWrapper.Success, whatever its kind, falls into the
             // branch that shows the update error message.
-            when(processCall { authUseCase.updateEmail(newMailAddress, oldMailAddress, password) }) {
+            when(result) {
                 is ResultWrapper.Success -> {
                     // Only the success branch explicitly turns loading off here before the
                     // broadcast goes out.
